The live agenda state holds the "live now" and "happening next" lists, and it can hold them next to a load error. Nothing in it says which moment the lists describe, so a screen cannot tell fresh lists from ones that have gone stale. Let a state optionally carry that moment, and let callers ask whether its lists are too old for a given current time and allowed age. An unknown moment never counts as too old. The moment should take part in equality, hash code and printed text. Existing construction must keep working.

The state is a plain snapshot: two lists, a floorplan URL, an error and a refreshing flag, all set once in the constructor. The two lists differ from the rest because they are statements about the clock. A session that is live at ten is not live at noon, yet a list built at ten looks the same at noon. Nothing in the five fields lets a reader notice that.

This matters most when loading goes wrong. EntryCollector builds the state from the live and upcoming items together with the current loading error and refreshing flag, so a failed load can probably sit beside lists from an earlier success. The WhatsOn screen draws its sections straight from liveNow and happeningNext. With an error present, the screen can say that something failed, but not whether what it still shows can be trusted.

The smallest honest addition is the moment the lists describe, held as epoch milliseconds in asOfMillis. I make it a boxed Long, not a primitive with a magic value, because the other optional parts of this class already use null for absence, and zero is a real instant. The header comment says the seeded instance has only null references and a false flag. With a boxed field that sentence stays true, and only the list of contents has to gain the moment and the count of fields has to move from five to six.

I could store a ready-made stale flag beside isRefreshing instead. That would be wrong by design: the snapshot is immutable, while staleness changes merely because time passes. Somebody would have to publish a new state just to flip the flag. Keeping the moment and working out the answer when asked avoids that, and passing the current time in, instead of reading the system clock inside the class, keeps the snapshot free of hidden inputs and simple to test.

Construction has to stay compatible. EventAgendaPresenter and EntryCollector both pass five arguments, so that constructor keeps its exact signature and hands over to a new six-argument one with null for the moment. The field assignments then live in one place only. The presenter already casts its nulls to List, String and Throwable, and the differing argument counts mean the two constructors can never be ambiguous.

The question itself is isOutdated(nowMillis, maxAgeMillis). It first returns false when both lists are null, since there is nothing on show to distrust. I deliberately test for null and not for emptiness. An empty liveNow list claims that nothing is on at that moment, and this claim ages just as a full list does. The class treats null and empty as different things already, so this follows the same line.

When lists are present but asOfMillis is null, the answer is also false. One could argue that unknown age deserves suspicion, but every state built through the five-argument constructor has an unknown moment. Answering true would mark all of them that hold a list as outdated at once, which is noise and not information. A caller who cares can still read the field and see that it is null.

The comparison uses the distance between the two times, not just the elapsed time. Device clocks get corrected, so the recorded moment may lie ahead of the current one. A lead of a second or so is harmless and falls inside the allowance, while a lead of hours means the lists describe a time that has not come, and they are no better than old ones. Say the lists have a moment of 1000000 and the allowance is 300000. At 1300000 the distance equals the allowance and the answer is false; at 1400000 it is 400000 and the answer is true. At 900000 it is false, and at 600000 it is true again.

Equality needs care because the states travel through a state flow, which drops a new value that equals the current one. Today equals ends by comparing the two refreshing flags. If the moment were left out, a successful reload that returned identical lists would count as the same state, the newer moment would never reach the screen, and the lists would look stale right after being refreshed. So equals now goes on to compare asOfMillis through Intrinsics.areEqual, which treats two nulls as equal and compares boxed values by content. The price is that whoever supplies the moment should take it when the lists are worked out, not stamp a fresh time on every pass, or each pass would publish a new state.

The hash has to follow equality. At present it returns n4 + n6, so with n4 at 0 and the flag false the result is 1237. The new ending multiplies that sum by 31 and adds the hash of the moment, or 0 when it is null, giving 38347 for the same state. The number changes even for states without a moment. I accept that, since an in-memory hash is not something callers should keep, and it holds to the multiply-by-31 pattern of the method. The printed text grows in the same spirit: where it ends with isRefreshing=false) today, it ends with isRefreshing=false, asOfMillis=null) afterwards, which also keeps the comment about printing every field true.

Nothing supplies a moment yet. EntryCollector still has to pass one, and the screen still has to ask the question, before a user sees any difference. Both are separate steps, and until then the new question answers false for every state those callers build. I would also check whether anything compares the printed text literally, though that is unlikely.

Tests should pin down the five-argument constructor leaving the moment null and never outdated, and the four times worked through above, especially the one exactly at the allowance. They should cover null lists with a very old moment giving false, and empty lists with the same moment giving true. Two states that differ only in their moment must be unequal, and two built with separately boxed but equal values, large enough to fall outside the small cached range of Long, must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of live and upcoming agenda lists, a floorplan URL, a load error and a
- * refreshing flag, with equality and hashing over all five fields. EventAgendaPresenter seeds its
- * state flow with an instance whose references are all null and whose flag is false.
+ * An immutable snapshot of live and upcoming agenda lists, a floorplan URL, a load error, a
+ * refreshing flag and the moment the lists describe, with equality and hashing over all six
+ * fields. EventAgendaPresenter seeds its state flow with an instance whose references are all null
+ * and whose flag is false.
  */
 package app.agenda2;
 
@@ -18,13 +19,47 @@
     public final String floorplanUrl;
     public final Throwable loadingError;
     public final boolean isRefreshing;
+    /**
+     * The moment the two lists describe, in epoch milliseconds, or null when it is not known, as in
+     * the initial state. What is live depends on the clock, so lists that are kept after a failed
+     * load can be out of date without looking any different.
+     */
+    public final Long asOfMillis;
 
+    /**
+     * Creates a state whose lists describe an unknown moment.
+     */
     public LiveAgendaState(final List liveNow, final List happeningNext, final String floorplanUrl, final Throwable loadingError, final boolean isRefreshing) {
+        this(liveNow, happeningNext, floorplanUrl, loadingError, isRefreshing, null);
+    }
+
+    /**
+     * Take asOfMillis when the lists are worked out. It counts for equals, so a new value makes a
+     * new state even if the lists have not changed.
+     */
+    public LiveAgendaState(final List liveNow, final List happeningNext, final String floorplanUrl, final Throwable loadingError, final boolean isRefreshing, final Long asOfMillis) {
         this.liveNow = liveNow;
         this.happeningNext = happeningNext;
         this.floorplanUrl = floorplanUrl;
         this.loadingError = loadingError;
         this.isRefreshing = isRefreshing;
+        this.asOfMillis = asOfMillis;
+    }
+
+    /**
+     * Whether the lists describe a moment more than maxAgeMillis away from nowMillis. A moment that
+     * lies ahead of nowMillis, as after a clock correction, is measured the same way. Lists of an
+     * unknown moment are never reported as outdated.
+     */
+    public boolean isOutdated(final long nowMillis, final long maxAgeMillis) {
+        if (this.liveNow == null && this.happeningNext == null) {
+            // Nothing to show yet. Empty lists do count: "nothing is live" goes out of date too.
+            return false;
+        }
+        if (this.asOfMillis == null) {
+            return false;
+        }
+        return Math.abs(nowMillis - this.asOfMillis) > maxAgeMillis;
     }
 
     @Override
@@ -50,7 +85,10 @@
         }
         final boolean isRefreshing = this.isRefreshing;
         final boolean isRefreshing2 = state.isRefreshing;
-        return isRefreshing == isRefreshing2;
+        if (isRefreshing != isRefreshing2) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.asOfMillis, state.asOfMillis);
     }
 
     @Override
@@ -98,13 +136,22 @@
         else {
             n6 = 1237;
         }
-        return n4 + n6;
+        final int n7 = (n4 + n6) * 31;
+        final Long asOfMillis = this.asOfMillis;
+        int hashCode5;
+        if (asOfMillis == null) {
+            hashCode5 = 0;
+        }
+        else {
+            hashCode5 = asOfMillis.hashCode();
+        }
+        return n7 + hashCode5;
     }
 
     @Override
     public String toString() {
         // Prints every field, including null ones, under the label "State(".
-        final StringBuilder append = new StringBuilder().append("State(liveNow=").append(this.liveNow).append(", happeningNext=").append(this.happeningNext).append(", floorplanUrl=").append(this.floorplanUrl).append(", loadingError=").append(this.loadingError).append(", isRefreshing=").append(this.isRefreshing).append(')');
+        final StringBuilder append = new StringBuilder().append("State(liveNow=").append(this.liveNow).append(", happeningNext=").append(this.happeningNext).append(", floorplanUrl=").append(this.floorplanUrl).append(", loadingError=").append(this.loadingError).append(", isRefreshing=").append(this.isRefreshing).append(", asOfMillis=").append(this.asOfMillis).append(')');
         return append.toString();
     }
 }
